The test helper that stands in for the home screen can add widgets but cannot take one away. When a user removes a widget, the host tells the provider that widget is deleted. If no widget is left, it also tells the provider that it is disabled. Today no test can follow that path, so nothing exercises what the app does when a widget goes away or when the last one does. The helper should let a test remove one widget or all of them, just as a home screen would. It should also report which widgets are still placed.

Home is the stand-in for the launcher and the widget host in these tests. Today it can bind a new widget id through the shadow AppWidgetManager, open the configuration screen for it, and send broadcasts. It can also drain the service starts the app asks for, and read back the drawn widget view. Every one of those moves adds or updates a widget. Nothing plays the other half of a widget's life, the moment the user drags it off the home screen.

On a device that moment produces broadcasts to the provider. The host sends ACTION_APPWIDGET_DELETED naming the removed id. If it was the provider's last widget, it also sends ACTION_APPWIDGET_DISABLED. CountdownWidget probably reacts to at least one of these, for instance by stopping CountdownService or dropping per-widget settings. Today a test can only reach that code by building the intents by hand. Home does not know which widgets exist, so a test also cannot tell whether a removal was the last one.

The missing piece is bookkeeping. addWidget returns the id from createWidget and forgets it. I want Home to remember the ids it places, in the order they were placed, so a LinkedHashSet of Integer is the natural holder. addWidget records each new id before returning it. Its return value and the id it hands back stay exactly as they are, so every caller that does int id = home.addWidget() or home.addConfiguredWidget() gets the same number as today.

Removal becomes one method that takes the widget id. It takes the id out of the set and broadcasts ACTION_APPWIDGET_DELETED to CountdownWidget with that id. When the set is then empty, it also broadcasts ACTION_APPWIDGET_DISABLED, and it finishes with settle(). That way any service start the provider requests while cleaning up runs before the test looks. The intents are addressed with setClass(app, CountdownWidget.class), the same way WeatherTest already addresses its ACTION_APPWIDGET_UPDATE. So I know this form reaches the provider under Robolectric.

For the deleted broadcast I put the id in EXTRA_APPWIDGET_ID, the single-id extra. That is what the platform's AppWidgetProvider reads for this action before calling onDeleted with a one-element array. EXTRA_APPWIDGET_IDS would be the right extra for an update, but AppWidgetProvider would probably ignore it for a delete. The disabled broadcast carries no extras, matching what the system sends.

I considered a simpler version that sends the delete broadcast and never tracks anything. It would leave the disabled broadcast to each test, which then has to count widgets itself. That is exactly the host's job that Home exists to play. Sending disabled unconditionally would be wrong for any test that keeps a second widget. So the set is worth its few lines.

Edge cases follow from the set. Removing an id that Home never placed, or one already removed, is a mistake in the test. A host would never send a delete for it, so removeWidget fails with an AssertionError saying "no widget 7 on the home screen" for id 7. That error type matches how waitFor already reports a timeout. Removing everything at once is handy for a "user clears the home screen" case. removeAllWidgets walks a copy of the ids rather than the set itself, because removeWidget changes the set while the loop runs. Walking the live set would throw a ConcurrentModificationException on the second id. The copy comes from widgetIds, which returns the placed ids as an int[] in placing order. Tests can use it to check what Home thinks is on screen, and to build an update broadcast for every widget.

Here is an example. Say two calls to addWidget hand back ids 1 and 2. Today the only possible follow-up is a hand-built broadcast, and nothing ever reaches the disabled path. With the new lines, removeWidget(1) sends one deleted broadcast carrying id 1 and no disabled broadcast, and widgetIds() then gives {2}. A following removeWidget(2) sends deleted for 2 and then disabled, because the set is empty. A third removeWidget(2) throws instead of sending a second delete.

The shadow AppWidgetManager is left alone. It probably still holds the last view drawn for a removed id, so view(id) may keep answering after removal. That matches a real host, which simply stops showing the view. I state this in the method's comment so nobody reads a drawn view as proof the widget is still placed. I also leave settle untouched. If the app stops CountdownService on disable, service() keeps returning the controller's instance, as it does today.

A test built on this should add a configured widget, remove it, and check the app's reaction to the last widget going away. It should also add two widgets, remove one, and check the app stays active for the other. Both cases exercise the disabled broadcast's condition from each side. The class comment now says Home adds and removes widgets, so it stays true.

@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,15 +22,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Plays the home screen and the host: adds widgets, runs the services the app starts, reads the widget. */
+/** Plays the home screen and the host: adds and removes widgets, runs the services the app starts, reads the widget. */
 final class Home {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	private ServiceController<CountdownService> service;
+	/** Widget ids on the home screen, in the order they were added. */
+	private final Set<Integer> placed = new LinkedHashSet<>();
 
 	/** Binds a new widget id to CountdownWidget, as a home screen does when the user drops one. */
 	int addWidget() {
-		return widgets.createWidget(CountdownWidget.class, R.layout.widget);
+		int widgetId = widgets.createWidget(CountdownWidget.class, R.layout.widget);
+		placed.add(widgetId);
+		return widgetId;
+	}
+
+	/** The widget ids on the home screen, in the order they were added. */
+	int[] widgetIds() {
+		int[] ids = new int[placed.size()];
+		int i = 0;
+		for (int id : placed)
+			ids[i++] = id;
+		return ids;
 	}
 
 	/** The configuration screen the host opens for a new widget. */
@@ -60,6 +75,26 @@
 		configure(widgetId).get().findViewById(R.id.okbutton).performClick();
 		settle();
 		return widgetId;
+	}
+
+	/**
+	 * Takes a widget off the home screen as the host does: tells CountdownWidget it was deleted and, when it was the
+	 * last one, that it is disabled, then lets the app react. The last view drawn for the widget may still be read.
+	 */
+	void removeWidget(int widgetId) {
+		if (!placed.remove(widgetId))
+			throw new AssertionError("no widget " + widgetId + " on the home screen");
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, CountdownWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		if (placed.isEmpty())
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, CountdownWidget.class));
+		settle();
+	}
+
+	/** Removes every widget on the home screen, oldest first, so the last removal disables the provider. */
+	void removeAllWidgets() {
+		for (int widgetId : widgetIds())
+			removeWidget(widgetId);
 	}
 
 	SharedPreferences prefs() {
